The What's On list is requested once, when its view is set up, and stays as it was for as long as that view lives. Someone who opens it as a guest, signs in and comes back still has the list requested for a guest, and the visit stays recorded as a general page view. A list left open for hours also keeps its old entries. On return to the list, reload it if the user has signed in or out since, recording the matching page view, or if it is at least thirty minutes old, without another page view. Otherwise leave it alone.

At present all the work of filling this screen sits at the end of `initView`. It calls `viewModel.fetchHome` for "whatson", then loads the `AccountBean` stored under "user_info", and tracks either `WHATS_ON_MEMBER_LIST` or `WHATS_ON_GENERAL_LIST`. Neither the sign-in state nor the time of the request is kept anywhere, so nothing later in the life of the view can tell whether the list still fits the user in front of it.

That matters because the view can outlive the situation it was built for. The home screen opens this fragment with `start(new WhatsOnListFragment())`, and screens opened on top of it probably hide or pause it and do not destroy it. When the user returns, `initView` then does not run again, and the entries and the recorded page view both belong to the earlier state.

The fragment therefore has to remember two things about its latest request: whether it was made for a member, and when it was made. I keep these as `requestedAsMember`, a nullable Boolean, and `requestedAt`, a time from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date.

There are two ways to come back to a fragment. Returning from another activity or from the background reaches `onResume`, while a fragment that was hidden and is shown again in the same activity gets only `onHiddenChanged`. Both call the same `refreshIfOutdated`, so the rule lives in one place. That function returns early when `isHidden` is true, which covers both the hiding call itself and an activity that resumes while this list is covered by another fragment.

The simplest alternative would be to call `fetchHome` on every return. I reject it because each short detour would cost a request, and replacing the items would probably move the user's place in the list. Moving the whole block from `initView` to `onResume` has the same flaw, and it would also track a page view on every resume, which would change what the analytics figures mean.

The first `onResume` needs care. If `initView` has already run, the state matches and the age is a few milliseconds, so no second request goes out. If the base class runs `initView` later than the first resume, `requestedAsMember` is still null and `refreshIfOutdated` returns at once, leaving the first request to `initView`. This is why the field is nullable: a plain false would look like a request made for a guest. `onDestroyView` sets it back to null together with the binding, so nothing is requested for a view that no longer exists.

Take a guest who opens the list, signs in and returns after two minutes. Under the present lines the only request is the first one and the only page view is `WHATS_ON_GENERAL_LIST`. Under the new lines `requestedAsMember` is false and `isMember()` gives true, so the list is requested again and `WHATS_ON_MEMBER_LIST` is tracked with the same `s.goal` value, "whats_on|list". Signing out works the same way in the other direction.

Now take a member who returns with the sign-in state unchanged. After ten minutes the age is 600,000 ms, below `MAX_LIST_AGE_MS` at 1,800,000 ms, so nothing happens, as today. After forty-five minutes it is 2,700,000 ms and the list is requested again, but no page view is tracked, because the same kind of user is still on the same visit. At exactly thirty minutes the comparison is `>=`, so the list reloads.

The sign-in test stays the one used now: a non-null `AccountBean` under "user_info". I move it into `isMember()` so that the first load and the later check cannot drift apart. It has one limit: if someone signs out of one account and into another before returning, both readings are true and only the age rule applies. Comparing the beans themselves would need an equality that I would have to confirm on `AccountBean`, and a false mismatch would reload on every return, so I leave that case out.

In `initView` the account is now read just before `fetchHome` and no longer just after it. The request still goes out before the page view is tracked, and a first opening gives the same request and the same event as before. `requestedAt` is set when the request starts, so a reload that fails is not repeated on each return; it waits until the age limit passes or the sign-in state changes. That seems better than repeating a request every time the user switches screens on a bad connection.

Two things still have to be checked outside this fragment. A repeated `fetchHome` with the same owner should replace the items and not append them, and it should not leave an extra observer behind on each call. It is probably safe, since a fragment whose view is created again would already make the same call twice, but the reload makes this more frequent. `DEFAULT_INDEX` keeps its name and value, because other classes read it, and the constructor still takes no arguments.

Tests should pin down the first opening, with exactly one request and one page view once the fragment has resumed. They should also cover a return after signing in, with a second request and the member event, and the same for signing out. Returns just below and exactly at the age limit should give no reload and one reload without a page view. Finally, a resume while the fragment is hidden should do nothing until it is shown, and a view that has been destroyed should cause no request.

@@ -3,11 +3,14 @@
  * TasteListBinding. createAdapter registers WhatsOnAdapter for HomeTypeResult items and passes the
  * adapter, a ListCallback and the view model to the base class through AdapterHolder. onCreateView
  * stores the binding that initView then uses for the top bar, after which initView requests the
- * "whatson" data and logs a member or general page view. onDestroyView clears the binding.
+ * "whatson" data and logs a member or general page view. Coming back to the list requests the data
+ * again when the user has signed in or out since, or when the list has become too old.
+ * onDestroyView clears the binding and forgets the latest request.
  */
 package app.home2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
      */
     private var binding: TasteListBinding? = null
     private lateinit var rAdapter: MultiTypeAdapter
+    /**
+     * Whether the latest request was made for a signed-in user. It is null until initView makes
+     * the first request, and again after onDestroyView.
+     */
+    private var requestedAsMember: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; only valid while requestedAsMember is
+     * not null.
+     */
+    private var requestedAt = 0L
     override fun getLayoutId(): Int {
         return R.layout.fragment_taste_list
     }
@@ -66,9 +79,21 @@
         return inflateView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again within the same activity gets this call but no onResume.
+        refreshIfOutdated()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        requestedAsMember = null
     }
 
     override fun initView(view: View) {
@@ -85,14 +110,48 @@
             // text parts.
             setTitleText(titleTxt1,titleTxt2,false)
         }
+        val member = isMember()
+        requestList(member)
+        trackPageView(member)
+    }
+
+    /** The user counts as a member while an AccountBean is stored under "user_info". */
+    private fun isMember(): Boolean {
+        val value = SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
+        return ObjectUtils.isNotNull(value)
+    }
+
+    private fun requestList(member: Boolean) {
+        requestedAsMember = member
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchHome(this,hostActivity,
             "whatson",MetricsCallback(2))
+    }
+
+    /**
+     * Requests the list again if the user has signed in or out since the latest request, or if
+     * that request is at least MAX_LIST_AGE_MS old. Does nothing while the fragment is hidden or
+     * before initView has made the first request.
+     */
+    private fun refreshIfOutdated() {
+        val requestedFor = requestedAsMember ?: return
+        if (isHidden) return
+        val member = isMember()
+        if (member != requestedFor) {
+            requestList(member)
+            trackPageView(member)
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            // Same kind of user on the same visit, so no further page view.
+            requestList(member)
+        }
+    }
+
+    private fun trackPageView(member: Boolean) {
         val values = HashMap<String,String>()
         values["s.goal"] = "whats_on|list"
-        // A stored AccountBean under "user_info" selects WHATS_ON_MEMBER_LIST; a null load selects
-        // WHATS_ON_GENERAL_LIST, both with s.goal "whats_on|list".
-        val value = SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
-        if (ObjectUtils.isNotNull(value)){
+        // A member selects WHATS_ON_MEMBER_LIST and anyone else WHATS_ON_GENERAL_LIST, both with
+        // s.goal "whats_on|list".
+        if (member){
             Analytics2.track(AnalyticsPage.WHATS_ON_MEMBER_LIST, values)
         }else{
             Analytics2.track(AnalyticsPage.WHATS_ON_GENERAL_LIST, values)
@@ -103,5 +162,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Age at which the list is requested again when the user comes back to it: 30 minutes. */
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
     }
 }
